The list screens' pull to refresh is only tested when it fails. Nothing checks that a pull with the server up actually reloads page 1 from the server. Nothing checks either that the reload replaces the rows already shown rather than adding to them. This covers the events and groups tabs, house rent and sale, property notices, topics and a topic's column. The failure test also never checks that a failed pull or page load leaves page 1's rows in place. If it emptied the list, the test would only time out later with a misleading "page 2" message. Both gaps should be covered, screen by screen.

Today the only test that drags a list is the one built on failedPullAndPage. It stops the stand-in server, pulls, and waits for the header tips to go back to 下拉刷新. It then scrolls to the end once with the server down and once with it back, and waits for the data row count to exceed pageSize. So the refresh path is exercised only in its failure branch. No test shows that a successful pull fetches anything, or that what it fetches ends up in the list in the right way.

The successful branch matters because it is where the most likely bugs live. A refresh handler that appends the fresh page 1 to the rows already there would show every item twice. One that keeps the adapter's old data would show nothing new. Neither can be caught by the current checks, because the only assertions after a pull concern the tips text.

To prove that a pull really went to the server, the server has to answer differently after the pull than before it. The server keeps state within a test, and StandInServer.start().change already lets a test edit a table in place, as secondPages does for "news" and "specials". So I rename one row the screen already shows, then pull. Only a list reloaded from the server can show the new title. Only a list that replaced page 1 rather than appending to it can have lost the old title. That gives two complementary checks: the new title appears and the old one is gone. As a third check, the data row count stays what it was before the pull.

Renaming is better than adding or removing a row, which is the other thing the code suggests. Where an added row would land depends on the server's ordering, which I would have to guess from CreateDate. A removed row only proves the reload half. A renamed row keeps its id and its position, so it stays on page 1 and stays visible. Because it keeps its id, tapping it afterwards must still open the same page. On the lease screen, that means showsPage with id 1015 and the text 月租1800元, both already used by the existing test. That ties the reloaded row to the same data rather than some stray entry.

The rename becomes a helper taking the table name, the field, the old and the new text. Rows in "news" carry the title under newsTitle and rows in "specials" carry it under Name, as secondPages shows. The helper counts how many rows it changed and asserts exactly one. A misspelt title or a field that does not hold it then fails right there with the table and the title in the message, instead of as a timeout later. This relies on change running the consumer before it returns. That is probably so, since secondPages relies on the rows being there before the screens open.

The pull gesture itself now appears twice, so I move it out of failedPullAndPage into a helper that returns the header's tips TextView. The helper selects position 0, idles the main looper, drags down from y = 10 by twice the list's height, and asserts 正在刷新.... The comments that explained each step move with it. The repeated expression getAdapter().getCount() minus header and footer counts also gets its own helper. Both page waits and the new checks use it, and the comment above the page 1 wait is adjusted so it no longer describes the subtraction inline.

The new per-screen helper waits for the old title and for the list to settle with no layout requested. It records the row count, renames, pulls, and waits for 下拉刷新. Then it waits for the new title, asserts the old one is absent, and asserts the count is unchanged. Waiting for the tips first keeps the failure message specific: a refresh that never ends is reported as such rather than as a missing text.

The events screen deserves a second pull on its groups tab, after clicking life_xiaozu. A refresh there must reload the groups list, not snap back to the events. So after renaming 业主摄影兴趣小组招募 and pulling, the renamed event title must not be shown. Tapping the renamed group must still load the NewsShow page with id=1019, as the existing lifestyle test expects.

Topics need two levels. The topic 垃圾分类 lives in "specials" under Name, and its column's item 可回收物怎么投放 lives in "news". After renaming the topic and pulling, tapping the renamed row must still open the column, because the id is unchanged. The column's own pull then renames the item, and showsPage checks id 1024 and 压扁后投放到蓝色垃圾桶. The property notices come from the bottom bar as before, with id 1022 and 车位管理费每月60元. I leave 社区风采 out of the new test because none of its item titles are known except the seeded second-page rows, and those probably sit beyond page 1.

failedPullAndPage gets sharper too. After the failed refresh ends, the data rows must still equal pageSize. Likewise after the scroll to the end with the server down. Take the events list with pageSize 10. If a failed refresh cleared the adapter, today's code carries on. The later page 2 load then fills at most one page, the count never exceeds 10, and the test fails only with a "page 2" timeout that points at paging. With the new check, the failure reads expected 10 but was 0, right at the failed pull. No check is loosened: the page 1 and page 2 waits keep their exact conditions, == pageSize with no pending layout and > pageSize.

A worked example for the lease screen makes the successful-pull checks concrete. Suppose page 1 shows n rows, including 3栋精装两室出租. After the rename to 3栋精装两室出租（可看房） and a correct pull, the texts contain the new title, not the old one, and the count is still n. If the refresh appended, the count would be 2n and the old title would still be shown, so the check that the old title is gone fails and the count is never reached. If the refresh kept the old data, the new title never shows and the wait for it times out with the screen's texts appended by waitText.

One edge is timing of the 正在刷新... assertion in the shared pull helper when the server is up. The existing failure test already asserts it right after the drag, with the request presumably running off the main thread and its answer posted to the main looper. A successful answer should be no faster to be processed than a refused connection, so the same assertion holds. Another edge is that every new check runs for a fresh resident from newResident, so nothing depends on state left by other tests.

Finally, the class comment describes the shared helpers and the server's per-test state. I extend it with a sentence saying that successful pulls are checked by renaming a row at the server, so a reader of the header knows why the new test edits tables.

@@ -6,7 +6,8 @@
  * path: loginTab, login and guest reach ActMain; openGrid and tapRow find a shown view by its
  * text, click it and return the activity that AppRun.follow reports. waitText, dialogAfter and
  * background then poll or read the UI. The server keeps state within a test, so reopening a screen
- * shows whether a sign-up or vote was stored.
+ * shows whether a sign-up or vote was stored. A pull with the server up is checked by renaming a
+ * shown row at the server first: only a list reloaded in place shows the new title without the old.
  */
 package com.share.shuxin;
 
@@ -299,6 +300,40 @@
 		assertNull(loadedUrl(AppRun.start(ActActivities.class), R.id.news_webview));
 	}
 
+	@Test
+	public void aPullWithTheServerUpReplacesPage1WithTheServersRows() throws Exception {
+		ActMain main = login(newResident());
+		// Each pull renames a row the screen shows at the server first, so only a list reloaded
+		// from the server can show the new title, and only a list that replaced page 1 instead of
+		// adding to it can have lost the old one.
+		ActState state = (ActState) openGrid(main, "生活方式");
+		pullReloads(state, R.id.list_news, "news", "newsTitle", "端午包粽子亲子活动", "端午包粽子亲子活动（改期）");
+		// The groups tab refreshes its own list: after its pull the events must stay away.
+		state.findViewById(R.id.life_xiaozu).performClick();
+		pullReloads(state, R.id.list_news, "news", "newsTitle", "业主摄影兴趣小组招募", "业主摄影兴趣小组招新");
+		assertFalse(AppRun.texts(state).contains("端午包粽子亲子活动（改期）"));
+		// The renamed row keeps its id, so it still opens the same page.
+		ActActivities event = (ActActivities) tapRow(state, R.id.list_news, "业主摄影兴趣小组招新");
+		assertTrue(loadedUrl(event, R.id.news_webview).endsWith("/System/News/NewsShow.aspx?id=1019"));
+
+		ActLease lease = (ActLease) openGrid(main, "房屋租售");
+		pullReloads(lease, R.id.id_special_list, "news", "newsTitle", "3栋精装两室出租", "3栋精装两室出租（可看房）");
+		showsPage(tapRow(lease, R.id.id_special_list, "3栋精装两室出租（可看房）"), "1015", "月租1800元");
+
+		main.findViewById(R.id.tab_property_btn).performClick();
+		Activity property = AppRun.follow(5000);
+		pullReloads(property, R.id.id_special_list, "news", "newsTitle", "物业服务收费标准公示", "物业服务收费标准公示（修订）");
+		showsPage(tapRow(property, R.id.id_special_list, "物业服务收费标准公示（修订）"), "1022", "车位管理费每月60元");
+
+		// Topics come from the specials table, where the title is the Name field; the renamed topic
+		// must still open its column, whose items come from the news table.
+		ActSpecial topics = (ActSpecial) openGrid(main, "专题");
+		pullReloads(topics, R.id.id_special_list, "specials", "Name", "垃圾分类", "垃圾分类指南");
+		ActSpecialColumn column = (ActSpecialColumn) tapRow(topics, R.id.id_special_list, "垃圾分类指南");
+		pullReloads(column, R.id.id_special_list, "news", "newsTitle", "可回收物怎么投放", "可回收物这样投放");
+		showsPage(tapRow(column, R.id.id_special_list, "可回收物这样投放"), "1024", "压扁后投放到蓝色垃圾桶");
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Items for a second page: 10 more events, 30 more leases, notices, topics and items of the column 社区风采. */
@@ -333,18 +368,76 @@
 		});
 	}
 
+	/** Gives the one row of the server's table whose field holds from the text to instead. */
+	@SuppressWarnings("unchecked")
+	private static void rename(String tableName, String field, String from, String to) throws Exception {
+		// The count is kept in an array so the lambda can change it; change runs the lambda before
+		// it returns, as secondPages relies on too.
+		int[] renamed = { 0 };
+		StandInServer.start().change(tableName, table -> {
+			for (JSONObject row : (List<JSONObject>) table) {
+				if (from.equals(row.getString(field))) {
+					row.put(field, to);
+					renamed[0]++;
+				}
+			}
+		});
+		// Exactly one row must match, so a wrong title or field fails here and not as a timeout.
+		assertEquals(tableName + " rows with " + field + " " + from, 1, renamed[0]);
+	}
+
 	/**
 	 * With the stand-in server down, a pull to refresh and a scroll to the end of the screen's list (at page 1) fail:
 	 * the pull ends; with the server back, the next scroll to the end loads page 2.
 	 */
 	private static void failedPullAndPage(Activity screen, int listId, int pageSize) throws Exception {
 		ListView list = (ListView) screen.findViewById(listId);
-		// The adapter count includes header and footer views, so they are subtracted to count data
-		// rows. No pending layout means the list has settled before it is dragged.
-		AppRun.waitUntil("page 1", 5000, () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-				- list.getFooterViewsCount() == pageSize && !list.isLayoutRequested());
+		// rows counts data rows only, without header and footer views. No pending layout means the
+		// list has settled before it is dragged.
+		AppRun.waitUntil("page 1", 5000, () -> rows(list) == pageSize && !list.isLayoutRequested());
 		// With the server stopped, both the refresh and the page load below fail.
 		StandInServer.stop();
+		TextView tips = pull(list);
+		// The tips text returning to 下拉刷新 shows that the failed request ended the refresh state
+		// instead of leaving it spinning.
+		AppRun.waitUntil("the failed refresh to end", 5000, () -> "下拉刷新".equals(tips.getText().toString()));
+		// A failed refresh must leave page 1 as it was rather than empty the list.
+		assertEquals(pageSize, rows(list));
+		// This scroll to the end asks for page 2 while the server is down, so it fails, and it must
+		// add or drop no rows either.
+		dragAtEnd(list);
+		assertEquals(pageSize, rows(list));
+		StandInServer.start();
+		// The rows are added again once the server is back, so page 2 exists for the next scroll.
+		secondPages();
+		// A second scroll at the end must still load page 2, so the earlier failure did not leave
+		// paging blocked.
+		dragAtEnd(list);
+		AppRun.waitUntil("page 2", 5000, () -> rows(list) > pageSize);
+	}
+
+	/**
+	 * With the stand-in server up, renames the row showing from at the server and pulls the screen's
+	 * list: the refresh ends, the list shows to in place of from and holds as many rows as before,
+	 * so the pull replaced what was shown instead of adding to it.
+	 */
+	private static void pullReloads(Activity screen, int listId, String tableName, String field, String from,
+			String to) throws Exception {
+		ListView list = (ListView) screen.findViewById(listId);
+		waitText(screen, from);
+		AppRun.waitUntil("a settled list", 5000, () -> !list.isLayoutRequested());
+		int before = rows(list);
+		rename(tableName, field, from, to);
+		TextView tips = pull(list);
+		// The refresh is waited for first, so a refresh that never ends is reported as such.
+		AppRun.waitUntil("the refresh to end", 5000, () -> "下拉刷新".equals(tips.getText().toString()));
+		waitText(screen, to);
+		assertFalse(AppRun.texts(screen).contains(from));
+		assertEquals(before, rows(list));
+	}
+
+	/** Puts the list at its top and drags it down into a refresh; returns the header's tips text. */
+	private static TextView pull(ListView list) {
 		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
 		// Selecting position 0 and idling puts the list at its top, so the drag counts as a pull
 		// to refresh and not a scroll.
@@ -354,19 +447,12 @@
 		// threshold.
 		AppRun.drag(list, 10, list.getHeight() * 2);
 		assertEquals("正在刷新...", tips.getText().toString());
-		// The tips text returning to 下拉刷新 shows that the failed request ended the refresh state
-		// instead of leaving it spinning.
-		AppRun.waitUntil("the failed refresh to end", 5000, () -> "下拉刷新".equals(tips.getText().toString()));
-		// This scroll to the end asks for page 2 while the server is down, so it fails.
-		dragAtEnd(list);
-		StandInServer.start();
-		// The rows are added again once the server is back, so page 2 exists for the next scroll.
-		secondPages();
-		// A second scroll at the end must still load page 2, so the earlier failure did not leave
-		// paging blocked.
-		dragAtEnd(list);
-		AppRun.waitUntil("page 2", 5000, () -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-				- list.getFooterViewsCount() > pageSize);
+		return tips;
+	}
+
+	/** The list's data rows: the adapter's count without the header and footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Brings the list's last row into view and drags on past it, so that the list comes to rest at its end. */
